In car-sharing calls whose names start with fetch or get, only String parameters reach the server. A number, boolean, enum or collection is silently left out, so a page size or a list of states has no effect and no error appears. Such values should be sent in the query of these calls, with collections as repeated parameters and enums by constant name. POST calls must stay as they are.

The private `call` sorts parameters by type alone. Every String value goes into the query through `appendQueryParameter`, and every other non-null value is collected into `body`. Only the POST branch passes `body` on. The branch for names starting with `fetch` or `get` hands over the URL, the headers and the callback, so whatever landed in `body` is lost there without an exception or a call to `onFailure`. The class comment promises a JSON body for object parameters and does not say that a GET has none.

Take a call named `fetchBookings` with `vehicleId` set to "v1", `limit` set to 20 and `states` set to a list of "OPEN" and "ACTIVE". Today its query is `vehicleId=v1`, while `limit` and `states` sit in a map that nobody reads. With the change the query becomes `vehicleId=v1&limit=20&states=OPEN&states=ACTIVE`. If the same parameters go to a method named `createBooking`, the query is `vehicleId=v1` and the other two values travel in the JSON body, both before and after.

The decision therefore has to depend on the kind of request as well as the type of the value. I compute `isGet` once, before the query is built, and use it again for the final branch, so the two places cannot disagree about what counts as a GET. A small helper, `queryValues`, turns one parameter into zero or more strings. Sending a body with the GET instead does not fit, because the `get` call used here takes no body argument. Asking each client to convert its values to Strings would leave the silent loss in place for the next caller who forgets. Calling `toString()` on every object would put meaningless text into the URL, so I accept only types with an obvious text form.

Strings keep their present treatment in both kinds of request, including empty ones. A null value still adds nothing, and neither does a null element or an empty collection. Nested collections are flattened. An enum is sent by its `name`, not by an overridden `toString()`; whether the server expects exactly that spelling still has to be checked for each enum in use. Any other object in a GET remains unsent, as now, and the class comment should say so openly. Failing on such an object would be stricter, but it could break a call that works today.

The booking, feature, invitation and vehicle clients all extend this class. The signatures they use stay the same, so they compile unchanged, but any fetch or get call of theirs that already passes a number or a list will start sending it, and those calls deserve a look. A test should capture the URL given to the REST service and pin down the mixed GET example, an enum with an overridden `toString()`, a collection containing null, and a POST whose query and body are the same as before.

@@ -21,8 +21,10 @@
 
 /**
  * The car-sharing REST calls other than terms and access delegation. A call's String parameters
- * go as query parameters under their own names, its object parameters as a JSON body keyed by
- * their names; fetch and get calls are GETs, the others POSTs. Every call carries the bearer token.
+ * go as query parameters under their own names. Fetch and get calls are GETs without a body: their
+ * numbers, booleans, enums and collections go as query parameters too, a collection as one
+ * parameter per element, and any other object is not sent. The other calls are POSTs, whose
+ * non-String parameters go as a JSON body keyed by their names. Every call carries the bearer token.
  */
 abstract class CarSharingNetworkClient(
     private val carSharingRestService: CarSharingRestService,
@@ -48,7 +50,10 @@
         onFailure: (Exception) -> Unit
     ) {
         val uri = Uri.parse(CarSharingManagerImpl.baseUrl(serverSettings) + CarSharingRestPaths.pathOf(method)).buildUpon()
-        params.forEach { (name, value) -> if (value is String) uri.appendQueryParameter(name, value) }
+        val isGet = method.startsWith("fetch") || method.startsWith("get")
+        params.forEach { (name, value) ->
+            queryValues(value, isGet).forEach { uri.appendQueryParameter(name, it) }
+        }
         val body = params.filterValues { it != null && it !is String }.takeIf { it.isNotEmpty() }
         val headers = mutableMapOf("Authorization" to "Bearer " + tokenProvider.getToken())
         val callback = object : ApiCallback<String> {
@@ -69,11 +74,24 @@
                 onFailure(exception)
             }
         }
-        if (method.startsWith("fetch") || method.startsWith("get")) {
+        if (isGet) {
             carSharingRestService.get(uri.toString(), headers, String::class.java, callback)
         } else {
             headers["Content-Type"] = "application/json"
             carSharingRestService.post(uri.toString(), body, headers, String::class.java, callback)
         }
     }
+
+    /**
+     * The query values of one parameter; empty if the parameter does not belong in the query.
+     */
+    private fun queryValues(value: Any?, isGet: Boolean): List<String> = when {
+        value is String -> listOf(value)
+        // A POST carries everything else in its body.
+        !isGet -> emptyList()
+        value is Number || value is Boolean -> listOf(value.toString())
+        value is Enum<*> -> listOf(value.name)
+        value is Collection<*> -> value.flatMap { queryValues(it, isGet) }
+        else -> emptyList()
+    }
 }
